The identity dialog closes the moment confirm is tapped, before the server has answered. If the server rejects the choice, or the request never succeeds, the dialog is already gone and the user has no way to try again. The local user also keeps the old role. The dialog should stay open until the server accepts the choice. On rejection it should tell the user and let them confirm again. The stored role must be exactly the one that was sent. The highlighted row should also match what confirm will send from the start.

The dialog asks the user to choose between two identities. The two rows carry click listeners. Each case in onClick sets roleDes to "1" or "2", checks its own checkbox, gives its row the selected drawable and resets the other row. The confirm case builds a parameter map with the user name and roleDes. It posts that map to the confirmRole endpoint through OkHttpHelper with a SpotsCallBack, and then calls dismiss() straight away. Only inside onSuccess, and only when getCode() is zero or more, does the cached user get the new role and get saved back through putUser.

That ordering is the weakness. The dialog is built to be unavoidable: setCanceledOnTouchOutside(false) is set and onKey returns true for every key, so back never cancels it. Yet it gives up control right after queueing the request. When the code comes back negative, the user sees nothing change. The dialog has vanished and the cached user still carries its previous roleDes. Something has to open the dialog again before the user can retry. If the request fails outright, SpotsCallBack probably reports that itself, but the dialog is gone in that case too. So the dialog insists that a choice be made, but it does not insist that the choice actually takes effect.

Here is an example. A user taps the second row, so roleDes becomes "2", and then taps confirm. The server answers with code -1. With the present lines, dismiss() has already run, onSuccess skips the update and the user is left with whatever role was cached before. After the change, onSuccess sees the negative code and shows a short toast. It leaves the dialog on screen with the second row still highlighted, so another tap on confirm sends "2" again. If the second reply has code 0, the cached user gets "2", putUser stores it and the dialog closes.

Moving dismiss() into the success branch opens a second problem that the present lines avoid only by accident. The callback reads the field roleDes when the reply arrives, not when the request is sent. Today that does not matter, because the dialog is gone and no row can be tapped in between. Once the dialog stays open, a user could tap the other row while the request is in flight. The cached user would then be given a role the server never received. To close that gap I copy roleDes into a final local before building the parameters. Both the request and the setRoleDes call use that copy.

Here is a second example. The first row is selected and confirm is tapped, so the request carries "1". Before the reply comes, the user taps the second row and roleDes becomes "2". If the server then answers with code 0, the new code stores "1", which is what was sent, and closes the dialog. Reading the field would have stored "2". The progress indicator from SpotsCallBack is probably modal and makes this hard to hit, but the correctness should not depend on that.

I pull the confirm logic out into its own private method, submitRole, instead of growing the switch case. The callback now has two branches and carries its own comments, and that reads badly nested inside a case label. I keep the existing comment about the Activity cast in the new method. It is still true, because the callback is still built with (Activity) mContext. The only caller constructs the dialog with getActivity(), so the cast continues to hold.

The two row cases are nearly identical blocks of five lines each, and they differ only in which row wins. I fold them into a private selectRole(String role) helper. It sets roleDes and toggles both checkboxes and both backgrounds with the same drawables, identity_selecte_bg and identity_unselecte_bg. "1" selects the first identity and anything else selects the second. That matches the only two values the cases ever set. The order in which the views are updated changes slightly, but checking a box and setting a background do not depend on each other.

Having that helper also lets me deal with the initial state. roleDes starts as "1", and the comment on it says that confirming without touching a row sends the first identity. The constructor never sets the checkboxes or backgrounds, though, so whether the first row looks selected depends entirely on the layout XML. The layout probably does not mark it. I call selectRole(roleDes) right after setContentView. All four views have been found by then and mContext is set, so from the first frame the highlighted row is the one confirm will send. If the layout already marks the first row, the call changes nothing visible. I update the comment on roleDes to say the row is highlighted at build time.

I considered an in-flight flag that ignores confirm while a request is pending. The unused flag field even suggests it. The trouble is that the callback only overrides onSuccess, and I would have to clear the flag on network failure as well. That means overriding an error hook of SpotsCallBack whose exact signature still has to be checked. If the flag were never cleared, a single network error would lock confirm for good, and since the dialog cannot be closed any other way, the user would be stuck. Leaving confirm always tappable, and relying on the modal progress indicator, is the safer trade. If two requests do go out and both succeed, the second dismiss() is guarded by isShowing(), so nothing breaks.

For the failure message I use Toast, which is in android.widget like the other widgets the file already imports. I add the import. The text is a short literal in the same language as the file's inline comments. The layout has no error field I could rely on, and a new string resource would reach outside this file. onSuccess probably runs on the main thread, since SpotsCallBack drives a progress dialog, so showing a toast and dismissing from there is safe.

The header comment currently says the dialog closes at once without waiting for the reply, and that outside taps and keys are blocked so it closes only through confirm. Both statements become inaccurate in detail. I rewrite the header to say that the dialog waits for the reply, closes only on a code of zero or more, stores the role that was sent, and otherwise shows a message and stays open. The old inline comment about dismissal happening right after queueing goes away together with that dismiss() call. The comment about a negative code leaving the user unchanged is replaced by one explaining why the dialog stays open.

Nothing that callers rely on changes. The constructor signature is the same, and show() still displays a dialog that cannot be cancelled by keys or outside taps. The parameter names userName and roleDes and the endpoint path stay exactly as they are, and so do the values "1" and "2". The only difference a caller notices is timing: the dialog now disappears after the server accepts the choice rather than instantly.

A test should pin down four things. First, a successful reply with code 0 stores the role that was sent and dismisses the dialog. Second, a reply with a negative code leaves the cached user untouched and keeps the dialog showing. Third, switching rows between the request and a successful reply still stores the role that was sent. Fourth, a freshly built dialog has the first checkbox checked and the second unchecked.

@@ -1,10 +1,12 @@
 /*
  * Lets the current user pick one of two identities and sends the choice to the server. Tapping
  * either row marks it checked with the selected background, unmarks the other and stores "1" or
- * "2" in roleDes. The confirm button posts the user name and roleDes, then closes the dialog at
- * once without waiting for the reply. If the response code is zero or more, the cached user is
- * given the new role and saved back to the application. Outside taps and all keys are blocked, so
- * the dialog closes itself only through confirm.
+ * "2" in roleDes; the row matching roleDes is also highlighted when the dialog is built. The
+ * confirm button posts the user name and the selected role and keeps the dialog open until the
+ * reply arrives. If the response code is zero or more, the cached user is given the role that was
+ * sent, saved back to the application and the dialog closes; otherwise a short message is shown
+ * and the dialog stays open so the choice can be confirmed again. Outside taps and all keys are
+ * blocked, so the dialog closes itself only through a confirmed choice.
  */
 package com.galladex.product.viewutils;
 
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galladex.product.R;
 import com.galladex.product.User;
@@ -44,7 +47,8 @@
     private User user;
     boolean flag = true;
     /**
-     * Defaults to "1", so confirming without touching either row sends the first identity.
+     * Defaults to "1", so confirming without touching either row sends the first identity; that
+     * row is highlighted when the dialog is built.
      */
     private String roleDes = "1";//1-->手语使用者  2-->普通人
 
@@ -63,6 +67,8 @@
         text_sure.setOnClickListener(this);
 
         setContentView(view);
+        // Show the default choice so the highlighted row always matches what confirm sends.
+        selectRole(roleDes);
         // Together with onKey consuming every key, including back, this keeps the dialog open
         // until confirm is tapped.
         this.setCanceledOnTouchOutside(false);
@@ -75,42 +81,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_abnormal_person://手语使用者
-                roleDes = "1";
-                checkbox_abnormal_person.setChecked(true);
-                rel_abnormal_person.setBackground(mContext.getResources().getDrawable(R.drawable.identity_selecte_bg));
-                checkbox_normal_person.setChecked(false);
-                rel_normal_person.setBackground(mContext.getResources().getDrawable(R.drawable.identity_unselecte_bg));
+                selectRole("1");
                 break;
             case R.id.rel_normal_person://普通人
-                roleDes = "2";
-                checkbox_normal_person.setChecked(true);
-                rel_normal_person.setBackground(mContext.getResources().getDrawable(R.drawable.identity_selecte_bg));
-                checkbox_abnormal_person.setChecked(false);
-                rel_abnormal_person.setBackground(mContext.getResources().getDrawable(R.drawable.identity_unselecte_bg));
+                selectRole("2");
                 break;
             case R.id.text_sure:
-                Map<String, String> params = new HashMap<>();
-                params.put("userName", user.getUserName());
-                params.put("roleDes", roleDes);
-                // The context is cast to Activity for the progress callback, so the dialog must be
-                // built with an Activity context or this throws ClassCastException.
-                OkHttpHelper.getInstance().post(Contants.BASE_URL + "sign_language/confirmRole", params, new SpotsCallBack<BaseRespMsg>((Activity) mContext) {
-                    @Override
-                    public void onSuccess(Response response, BaseRespMsg baseRespMsg) {
-                        // A negative code leaves the local user unchanged, even though the dialog
-                        // is already gone.
-                        if (baseRespMsg.getCode() >= 0) {
-                            user.setRoleDes(roleDes);
-                            BaseApplication.getInstance().putUser(user, user.getSessionToken());
-                        }
-                    }
-                });
-                // Dismissal happens right after the request is queued, not in onSuccess.
-                dismiss();
+                submitRole();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the row for the given role as checked with the selected background and clears the
+     * other one. "1" selects the first identity, anything else the second.
+     */
+    private void selectRole(String role) {
+        boolean abnormal = "1".equals(role);
+        roleDes = abnormal ? "1" : "2";
+        checkbox_abnormal_person.setChecked(abnormal);
+        rel_abnormal_person.setBackground(mContext.getResources().getDrawable(
+                abnormal ? R.drawable.identity_selecte_bg : R.drawable.identity_unselecte_bg));
+        checkbox_normal_person.setChecked(!abnormal);
+        rel_normal_person.setBackground(mContext.getResources().getDrawable(
+                abnormal ? R.drawable.identity_unselecte_bg : R.drawable.identity_selecte_bg));
+    }
+
+    /**
+     * Posts the selected role and closes the dialog only once the server accepts it. The role is
+     * captured before the request so a row tapped while waiting cannot change what gets stored.
+     */
+    private void submitRole() {
+        final String sentRole = roleDes;
+        Map<String, String> params = new HashMap<>();
+        params.put("userName", user.getUserName());
+        params.put("roleDes", sentRole);
+        // The context is cast to Activity for the progress callback, so the dialog must be
+        // built with an Activity context or this throws ClassCastException.
+        OkHttpHelper.getInstance().post(Contants.BASE_URL + "sign_language/confirmRole", params, new SpotsCallBack<BaseRespMsg>((Activity) mContext) {
+            @Override
+            public void onSuccess(Response response, BaseRespMsg baseRespMsg) {
+                if (baseRespMsg.getCode() >= 0) {
+                    user.setRoleDes(sentRole);
+                    BaseApplication.getInstance().putUser(user, user.getSessionToken());
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                } else {
+                    // Keep the dialog open so the choice can be confirmed again.
+                    Toast.makeText(mContext, "身份设置失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
